Download progress on the bookshelf only moves the bar. The adapters push progress by setting it on the holder's bar directly, so when a book goes from waiting to downloading, stopped or downloaded between binds, the state text, the bar's colour and whether the bar shows all stay as they were at the last bind. The only way to bring them up to date is a full rebind, and that also reloads the cover image. The holder should be able to refresh just its download status and progress for the bound item, so the row always tells the truth.

Today the holder builds its whole download display inside bindModel. It reads item.goods.dStatus and maps it to a label: 1 is downloading, 2 stopped, 3 downloaded, 4 waiting, 5 failed, and anything else is an empty string. It adds the bought tag when item.goods.payed is 2 and writes the result with TextTool.setText. It makes the bar INVISIBLE for status 0 or 3 and VISIBLE otherwise, colours it blue for status 1 and video_playlist_dark for the rest, and sets the bar's progress from item.goods.dProgress. Nothing outside bindModel touches tvState or the bar's colour and visibility.

The adapters, as far as I know of them, send progress between binds by calling holder.pb.setProgress(progress) directly. That is the gap. The bar's position moves, but nothing else follows, because the mapping from status to text, colour and visibility lives only in bindModel. Any change of status that reaches a holder without a rebind leaves the row out of step with itself.

Take a row bound with status 4 and progress 0. The text reads the waiting label, the bar is visible and grey. The download starts and the adapter calls pb.setProgress(12). The bar moves to 12, but the text still says waiting and the bar stays grey rather than blue. If the download then finishes and progress 100 is pushed the same way, the bar sits full and visible while the text still says waiting, although a bind of the same goods would hide the bar and show the downloaded label.

A full rebind is the only fix the holder offers now, and it is a heavy one. bindModel resizes the cover, rebuilds the cover URL and calls ImageTool.setImageUrl, sets the name and recomputes the badge. Doing that on every progress tick reloads the image and does far more than the download display needs.

So I want one public entry point on the holder that refreshes only the download part for the item bound last: setDownloadState(int status, int progress). It rebuilds the state text, the bar's visibility and colour when the status changes, and always sets the progress. The cover, the name and the new-book badge stay as they are.

To avoid two copies of the mapping, the status part of bindModel moves into a private helper, showStatus(int status). It contains exactly the lines bindModel runs today: the label mapping, the bought tag, the text, the visibility and the colour. The progress stays with the caller, because bindModel takes it from dProgress while setDownloadState takes it from its argument. bindModel then calls showStatus(item.goods.dStatus) and then pb.setProgress(item.goods.dProgress), the same writes in the same order as before. The comments that explain the mapping, the bought tag and the bar move with the code, so they still sit next to the lines they describe.

Progress ticks arrive far more often than status changes. Rebuilding the label string, calling TextTool.setText and resetting the colour and visibility on every tick would be wasted work. So the holder records the status it last showed in a new field, shownStatus, which showStatus sets every time it runs. setDownloadState calls showStatus only when the incoming status differs from shownStatus, and otherwise only moves the bar.

bindModel deliberately does not use that shortcut. A recycled holder can be bound to a new item whose status equals the one the previous item showed but whose payed flag differs. Skipping the rebuild there would carry the bought tag over from one row to another, the same kind of carry-over that the unconditional btnDelete hide at the top of bindModel already guards against. So bindModel always calls showStatus, and a comment there says why it goes to showStatus directly.

The bought tag itself is rebuilt only when the status changes. If payed changes while the status stays the same, setDownloadState leaves the text alone until the next bind or the next status change. That matches the purpose: the method is about download state, and a purchase changes what the shelf holds, which the screens probably handle with a rebind anyway. The method's comment says that only the status decides whether the text is rebuilt.

setDownloadState does not write status or progress back into item.goods. The holder only displays the goods. Whoever owns the data keeps updating it as it does now, and the next bindModel shows whatever the goods hold then. I state that in the method's comment so nobody expects the holder to keep the model in step.

One edge case is a call before any bind. Then item is null, and showStatus would fail reading item.goods.payed. Adapters bind before handing a holder out, but a progress callback that finds a holder by position could in principle reach one that has not been bound yet. setDownloadState returns early in that case, with a short comment. bindModel cannot hit this, since it sets item first.

Unknown or zero statuses behave exactly as in bindModel, because they go through the same lines. With status 0 the text is empty, or just the bought label when payed is 2, and the bar is invisible. With status 3 the bar is also invisible, but its progress is still set, as bindModel already does with dProgress. Visibility never depends on the progress value, so setting it on a hidden bar is harmless.

Nothing callers use changes. The constructor, bindModel's signature, hideLongClick, the click interface and the public pb field all stay, so the direct holder.pb.setProgress calls still compile and work as before. Switching those adapter calls to setDownloadState belongs in the adapters themselves, and they probably have the status next to the progress already. The file header and the class comment each gain a sentence about the new method, so the description of what the holder does stays true.

A test should pin down the transitions. Bind with status 4 and progress 0, call setDownloadState(1, 12), and expect the downloading label, a visible blue bar and progress 12. Then call setDownloadState(1, 40) and expect the text and colour unchanged with progress 40. Then call setDownloadState(3, 100) and expect the downloaded label and an invisible bar. It should also rebind a recycled holder to an item with the same status but a different payed, and check that the bought tag follows the new item. Finally, calling setDownloadState on a holder that has never been bound should do nothing.

@@ -3,7 +3,9 @@
  * cover by item type, loads it, and fills the name, new-book count, state text and progress bar. A
  * long press shows the delete button, tells the shared OnBSLongClickListener which position is
  * showing, and queues MSG_HIDE_LONG_CLICK on the handler it was given. item, position and from are
- * saved at bind time so that every callback reports the row as it was bound.
+ * saved at bind time so that every callback reports the row as it was bound. Between binds,
+ * setDownloadState refreshes only the state text and progress bar, so download updates do not
+ * need a full rebind that reloads the cover.
  */
 package com.bravano.vvportal.recyclerview.viewholder.store;
 
@@ -30,7 +32,8 @@
 /**
  * One book or series on the shelf (from 2) or in a series (from 1). A long press shows the delete
  * overlay, which the handler hides again after LONG_CLICK_HIDE_TIME; a tap while an overlay shows
- * only hides it.
+ * only hides it. Download progress and status changes for the bound item can be shown through
+ * setDownloadState without touching the cover, name or new-book badge.
  */
 public class BookshelfBodyHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
@@ -63,6 +66,11 @@
     private ShelfItem item;
     private int position;
     private int from;
+    /**
+     * The download status the row shows now, set whenever the state text and bar are rebuilt, so
+     * that a progress update with an unchanged status only moves the bar.
+     */
+    private int shownStatus;
 
     public BookshelfBodyHolder(View itemView, OnBSLongClickListener longClickListener, Handler handler, int w, int h, int shadowV, int shadowH, int groupW, int groupH) {
         super(itemView);
@@ -125,20 +133,24 @@
         // Text is set even when the badge is hidden, so it is current if the view shows later.
         tvCount.setText(res.getString(R.string.new_books, count));
 
-        int status = item.goods.dStatus;
-        // Maps the Goods download codes to labels; 0 or any unknown code gives an empty string.
-        String state = status == 1 ? res.getString(R.string.downloading) : status == 2 ? res.getString(R.string.stopped)
-                : status == 3 ? res.getString(R.string.downloaded) : status == 4 ? res.getString(R.string.waiting)
-                : status == 5 ? res.getString(R.string.failed) : "";
-        // Bought goods add a tag: status 3 gives "downloaded · bought", status 0 gives just
-        // "bought", with no leading separator.
-        if (item.goods.payed == 2) state += (state.isEmpty() ? "" : " · ") + res.getString(R.string.bought);
-        TextTool.setText(tvState, state);
-        // The bar hides when there is nothing to show, for none and done, and shows for the other
-        // states.
-        pb.setVisibility(status == 0 || status == 3 ? View.INVISIBLE : View.VISIBLE);
-        pb.setProgressColor(res.getColor(status == 1 ? R.color.blue : R.color.video_playlist_dark));
+        // Goes through showStatus directly rather than setDownloadState: a newly bound item may
+        // have the same status as the last one but differ in payed, so the text is always rebuilt.
+        showStatus(item.goods.dStatus);
         pb.setProgress(item.goods.dProgress);
+    }
+
+    /**
+     * Refreshes only the download part of the row for the item bound last: the state text, the
+     * bar's visibility and colour, and its progress. The cover, name and new-book badge stay as
+     * they are, so a progress tick does not reload the image. The text and colour are rebuilt
+     * only when status differs from the one the row shows; otherwise only the bar moves. The
+     * bound goods are not written to, so the next bindModel shows whatever they hold then.
+     */
+    public void setDownloadState(int status, int progress) {
+        // Before the first bind there are no goods to read payed from.
+        if (item == null) return;
+        if (status != shownStatus) showStatus(status);
+        pb.setProgress(progress);
     }
 
     public void hideLongClick() {
@@ -174,6 +186,27 @@
         }
     }
 
+    /**
+     * Shows status in the state text and on the bar and records it in shownStatus. The bar's
+     * progress is left to the caller.
+     */
+    private void showStatus(int status) {
+        shownStatus = status;
+        Resources res = MyApplication.instance.getResources();
+        // Maps the Goods download codes to labels; 0 or any unknown code gives an empty string.
+        String state = status == 1 ? res.getString(R.string.downloading) : status == 2 ? res.getString(R.string.stopped)
+                : status == 3 ? res.getString(R.string.downloaded) : status == 4 ? res.getString(R.string.waiting)
+                : status == 5 ? res.getString(R.string.failed) : "";
+        // Bought goods add a tag: status 3 gives "downloaded · bought", status 0 gives just
+        // "bought", with no leading separator.
+        if (item.goods.payed == 2) state += (state.isEmpty() ? "" : " · ") + res.getString(R.string.bought);
+        TextTool.setText(tvState, state);
+        // The bar hides when there is nothing to show, for none and done, and shows for the other
+        // states.
+        pb.setVisibility(status == 0 || status == 3 ? View.INVISIBLE : View.VISIBLE);
+        pb.setProgressColor(res.getColor(status == 1 ? R.color.blue : R.color.video_playlist_dark));
+    }
+
     public interface OnBSItemClickListener {
         void onBSItemClick(ShelfItem item, int position, int from);
 
